The JPEG image handed out by the test ImageReader stand-in is harder to read than it needs to be. Its constructor is mostly an anonymous plane class with three overrides, and the buffer is built in one statement and captured by that class in another. Meanwhile `acquireNextImage()` reads the reader's dimensions straight from the real object even though the shadow already has accessors for them. Please simplify this so the image and its single plane each read as one small, obvious piece, without changing what tests observe: format, size, strides, buffer contents and plane count.

Today `acquireNextImage()` polls the next queued byte array from `frames`. If there is one, it builds a `JpegImage` from `reader.getWidth()`, `reader.getHeight()` and the bytes. The `JpegImage` constructor stores the two dimensions, wraps the bytes in a `ByteBuffer` held in a local final variable, and then builds a one-element `Plane[]` whose only element is an anonymous `Plane` subclass. That subclass returns 0 for both strides and hands back the captured buffer. About three quarters of the constructor is that anonymous class, and it is nested two brackets deep inside an array initialiser.

The awkwardness is structural rather than behavioural. The plane is the one part of this image that is specific to JPEG: no rows, no pixel stride, the whole file in one buffer. Yet it has no name and sits inside the image's constructor, where a reader has to match braces to see where it ends. The `ByteBuffer` is also created in the image but only used by the plane. That is why it needs a captured local instead of simply belonging to the plane.

The second, smaller duplication is in `acquireNextImage()`. The shadow already defines package-level `getWidth()` and `getHeight()` that delegate to `reader`, and the camera session stand-in uses them to size the JPEG it delivers. `acquireNextImage()` goes around those accessors and calls `reader.getWidth()` and `reader.getHeight()` again. Routing it through the same accessors means there is one place that decides what size this reader reports, both for frames going in and for images coming out.

My plan is to lift the anonymous class into a named private static nested class, a JPEG plane that takes the byte array and wraps it itself. The `JpegImage` constructor then shrinks to storing width and height and creating a one-element array around a new plane. The new class sits after `JpegImage`, at the end of the file, with a short comment saying what it models. Its stride overrides get a one-line comment explaining why they are 0, where today that is left for the reader to infer.

I considered a couple of alternatives. One is to make `JpegImage` a non-static inner class of the shadow so it reads width and height from the reader live. That would tie an acquired image to the reader's lifetime and change what the image reports if the reader's size ever differed between acquisition and use. A snapshot at acquisition is what the current code gives, so I keep passing the dimensions in. Another is to keep the anonymous class and only hoist the buffer into a field. That leaves the nesting, which is the actual readability problem. Since the plane class cannot live inside `Image` itself, it extends `Image.Plane` by its qualified name. `Image.Plane` is already subclassed from this file, so its constructor is accessible to a subclass here just as it is to the anonymous class now.

Behaviour has to stay identical, so I check the edge cases. The buffer is still created once per image, when the image is constructed, and `getBuffer()` returns that same instance on every call. A test that reads the buffer and then calls `getBuffer()` again still sees the advanced position, exactly as with the captured local today. `getPlanes()` still returns the same single-element array each time. Format stays `ImageFormat.JPEG` and timestamp stays 0, and I leave their comments alone because they remain true. When the queue is empty, `acquireNextImage()` still returns null, since the null check on `jpeg` is untouched. An empty byte array still yields a plane whose buffer has zero remaining bytes.

Take a concrete case: a reader made at 640 by 480, with the bytes {1, 2, 3} delivered. Under the present lines, `acquireNextImage()` returns an image reporting 640 and 480. Its `getPlanes()` has length 1, plane 0 has row stride 0 and pixel stride 0, and its buffer has 3 bytes remaining at position 0. Under the new lines, `getWidth()` returns `reader.getWidth()`, so the image is again 640 by 480, and the plane wraps the same array, so the same three bytes, strides and length come back. A second call with nothing queued returns null in both versions.

Nothing outside the file needs to follow. `of`, `deliver`, `getWidth` and `getHeight` keep their signatures and meaning. The new plane class is private, so no other stand-in can come to depend on it. No import changes are needed, since `ByteBuffer` and `Image` are already imported and `Image.Plane` is reached through `Image`.

A test for this should pin down what the camera code actually relies on. It should deliver a known byte array through `deliver`, acquire the image, and assert the format is JPEG and the width and height match the reader. It should also check there is exactly one plane, that both strides are 0, and that the buffer's remaining bytes equal the delivered array. It should also check that a second acquire with an empty queue returns null. Such a test passes against the current anonymous class and must keep passing after the restructuring, which is the evidence that this is only a refactor.

One thing I deliberately leave as it is: the `frames` queue and the surface registry. They have their own quirks, but touching them would change behaviour, and this change is only about how the delivered image and its plane are put together.

@@ -70,7 +70,7 @@
     @Implementation
     protected Image acquireNextImage() {
         byte[] jpeg = frames.poll();
-        return jpeg == null ? null : new JpegImage(reader.getWidth(), reader.getHeight(), jpeg);
+        return jpeg == null ? null : new JpegImage(getWidth(), getHeight(), jpeg);
     }
 
     int getWidth() {
@@ -96,23 +96,7 @@
         JpegImage(int width, int height, byte[] jpeg) {
             this.width = width;
             this.height = height;
-            final ByteBuffer buffer = ByteBuffer.wrap(jpeg);
-            planes = new Plane[]{new Plane() {
-                @Override
-                public int getRowStride() {
-                    return 0;
-                }
-
-                @Override
-                public int getPixelStride() {
-                    return 0;
-                }
-
-                @Override
-                public ByteBuffer getBuffer() {
-                    return buffer;
-                }
-            }};
+            planes = new Plane[]{new JpegPlane(jpeg)};
         }
 
         @Override
@@ -156,4 +140,30 @@
         public void close() {
         }
     }
+
+    /** The single plane of a JPEG image: the whole file in one buffer. */
+    private static final class JpegPlane extends Image.Plane {
+        private final ByteBuffer buffer;
+
+        JpegPlane(byte[] jpeg) {
+            buffer = ByteBuffer.wrap(jpeg);
+        }
+
+        @Override
+        public int getRowStride() {
+            // JPEG data has no rows, so there is no stride.
+            return 0;
+        }
+
+        @Override
+        public int getPixelStride() {
+            // Likewise no pixel stride for compressed data.
+            return 0;
+        }
+
+        @Override
+        public ByteBuffer getBuffer() {
+            return buffer;
+        }
+    }
 }
